The PFD model can turn a key into its node, but it cannot turn a node back into its key. Code that is handed a node, for example from a selection, has to keep its own second map. Let callers ask the model for the key of a node, and get null when it has none.

The answer must not outlive the node. Today removeNode leaves the key mapped, and removeKeyedNode drops only the key it was given. Both should forget every key of the node they remove. Calling removePrimitive directly may stay as it is.

The model keeps m_mapNodes, filled by addKeyedNode and read by getKeyedNode, which is a plain get on the key. That serves code that starts from a key. Code that starts from a node has nothing to call: the map is private, and no method near it goes from value to key. Anyone who needs that direction has to hold a parallel map and keep it in step by hand, although the model already has the information.

Adding a lookup alone would not be enough, because the map can hold nodes that have left the model. The field comment says so outright: removing a keyed node through removeNode or removePrimitive leaves its key mapped. removeNode just passes the node to removePrimitive and never touches the map. With getKeyedNode that staleness is easy to miss, since a caller must still ask for the old key. With a reverse lookup it becomes a wrong answer to a natural question, so the two matters belong together.

Take a node n added with addKeyedNode("pump", n) and then removed with removeNode(n). Under the present lines getKeyedNode("pump") still returns n. Under the new lines the entry goes together with the node, so getKeyedNode("pump") returns null and getNodeKey(n) returns null too. Before the removal, getNodeKey(n) returns "pump", which is the new ability itself.

The second case is one node under two keys, say "a" and "b". Nothing in addKeyedNode rules this out at the map level, though whether the inherited addPrimitive accepts the same node twice still has to be checked. Today removeKeyedNode("a") removes the node and then only the entry for "a", so "b" goes on pointing at a removed node. I want getNodeKey(n) to give null there, not "b", so removeKeyedNode also drops every entry that holds the node. Its closing remove(key) stays, because it still covers a key whose mapped value is null.

For the lookup I scan the entries instead of adding a second map from node to key. A second map would need updating wherever the first one changes, and it would be another field in a class whose state may be serialized. The scan costs time in proportion to the number of keyed nodes, which is probably small for a diagram that someone looks at. If it ever matters, the method can be backed by an index later without callers noticing.

Nodes are compared with ==, both in the lookup and in the dropping of keys. The question is about this particular object in the model, and I do not want a node class with its own equals to make two separate nodes share a key, or to have one node's removal erase the key of another. The keys themselves are still matched by whatever rule the map uses, as they are now.

There are two ambiguities that I document and leave alone. When several keys lead to one node, the lookup returns the first in the map's iteration order, which for a hash map is not something to depend on. A null result means that no key is mapped, although a map that permits a null key could produce the same result for a node stored under it. Returning a collection would remove both ambiguities, but it would make the ordinary case of one key per node clumsier for every caller.

I considered putting the cleanup in an override of removePrimitive, so that every route would be covered. That method is inherited, and its exact signature and return value would have to be checked first; it would also change the behaviour of a more general operation. Keeping to removeNode and removeKeyedNode, the methods that deal in nodes, is the narrower step. The comment on the map continues to say that a direct removePrimitive leaves keys behind, and the comment that calls addNode and removeNode equivalent to the primitive methods has to change, because for removeNode it is no longer true.

The order inside both removals matters a little. The node leaves the model first and its keys are dropped afterwards, which is the order removeKeyedNode already follows. If removal notifies listeners, as it probably does, a listener can still ask for the key of the node that is going away. The visible consequence for callers is that taking a node out with removeNode and putting it back with addNode now loses its key; such code has to use addKeyedNode to restore it. The calls I know of in WsPFDPanel concern the reference size, the editable state and dropping, and none of them depends on the keys.

A test should pin down the round trip from key to node and back, and null for a node added through plain addNode. It should check that removeNode clears the mapping in both directions while another keyed node keeps its own key. It should also reuse a key: after addKeyedNode("x", n1) and addKeyedNode("x", n2), the lookup gives "x" for n2 and null for n1, and calling removeNode(n1) must leave "x" mapped to n2. A node with two keys, if the model accepts one, should lose both through removeKeyedNode.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 	public static final int MODEL_CHANGED = 1000;
 
 	/**
-	 * Only addKeyedNode adds entries. Removing a keyed node through removeNode or removePrimitive
-	 * leaves its key mapped.
+	 * Only addKeyedNode adds entries. removeKeyedNode and removeNode drop every key of the node
+	 * they remove. Removing a keyed node directly through removePrimitive leaves its keys mapped.
 	 */
 	private Map m_mapNodes;
 	private boolean m_bEditable;
@@ -108,6 +109,7 @@
 	{
 		addNode(node);
 		// Reusing a key replaces the mapping, but the earlier node stays in the model.
+		// getNodeKey then returns null for the earlier node, unless it has another key.
 		m_mapNodes.put(key, node);
 	}
 
@@ -115,6 +117,29 @@
 	{
 		return (PFDAbstractNode)m_mapNodes.get(key);
 	}
+
+	/**
+	 * Get the key that is mapped to a node, the reverse of getKeyedNode.
+	 *
+	 * Nodes are matched by identity, not by equals. If several keys are mapped to the node,
+	 * the first one in the iteration order of the map is returned.
+	 *
+	 * @return the key, or null if no key is mapped to the node
+	 */
+	public Object getNodeKey(PFDAbstractNode node)
+	{
+		Iterator itEntries = m_mapNodes.entrySet().iterator();
+		while(itEntries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itEntries.next();
+			if(entry.getValue() == node)
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
 	
 	public void removeKeyedNode(Object key)
 	{
@@ -123,14 +148,16 @@
 		if(node != null)
 		{
 			removePrimitive(node);
+			// The node may be mapped under other keys as well.
+			dropNodeKeys(node);
 		}
 
 		m_mapNodes.remove(key);
 	}
 
 	/*
-	 * These two methods are equivalent to
-	 * addPrimitive and removePrimitive.
+	 * addNode is equivalent to addPrimitive. removeNode also drops
+	 * the keys mapped to the node, which removePrimitive does not.
 	 */
 	public void addNode(PFDAbstractNode node)
 	{
@@ -140,6 +167,22 @@
 	public void removeNode(PFDAbstractNode node)
 	{
 		removePrimitive(node);
+		dropNodeKeys(node);
+	}
+
+	/**
+	 * Drops every key mapped to the node. The node itself is not removed from the model.
+	 */
+	private void dropNodeKeys(PFDAbstractNode node)
+	{
+		Iterator itNodes = m_mapNodes.values().iterator();
+		while(itNodes.hasNext())
+		{
+			if(itNodes.next() == node)
+			{
+				itNodes.remove();
+			}
+		}
 	}
 	
 	public void addLink(PFDAbstractNode from, PFDLink link, PFDAbstractNode to)
